The history sheet always opens at the top of its list. A caller that already knows which history item matters has no way to open the sheet there, so the user has to scroll to find it. Let the caller choose a starting item before the sheet is shown, and bring that item to the top when the list first gets its items. A choice beyond the end should land on the last item. The jump should happen only once, and a choice still waiting for items should survive recreation of the sheet. Without a choice, nothing changes.

In `buildContentViews` the list gets a plain `LinearLayoutManager`, a spacing decoration and the fresh `HistoryAdapter`, and then the adapter is started with `setItems(null)`. Nothing there asks for a scroll position, so once real items arrive the layout begins at item 0. The only public handle in this part of the class is `historyAdapter`, which gives access to the data but not to the list or its layout manager. A caller that wants to start at a particular item would have to dig the `RecyclerView` out of the sheet's view hierarchy.

The obvious approach is to scroll right where the list is wired up, but at that moment the adapter has nothing in it. The comment above `setItems(null)` says that data is supplied elsewhere, later. `LinearLayoutManager` does remember a requested position, but it forgets the request once a layout pass completes, even a pass over an empty list. If the sheet is laid out before the items arrive, a request made that early is lost. The scroll therefore has to be tied to the arrival of items.

I considered replacing the direct adapter access with a method on the sheet that takes the items and a position together. That would give me a clear moment to scroll, but anyone who already fills `historyAdapter` directly would bypass it. An `AdapterDataObserver` on the adapter covers both existing and new callers without changing how data is handed over. The caller only sets a public `initialPosition`, whose default is `RecyclerView.NO_POSITION`.

The observer needs to handle `onChanged` and `onItemRangeInserted`, because an adapter can announce its items through a full refresh or through an insertion. I haven't confirmed which one `HistoryAdapter.setItems` uses, and handling both means it doesn't matter. Other notifications, such as changes to existing rows, don't fill an empty list, so I leave them out. If `setItems(null)` itself triggers a notification, the item count is presumably 0 and the helper returns without using up the request. It still has to be checked that `HistoryAdapter` doesn't report a placeholder row for null items, since such a row would count as content.

Take `initialPosition` set to 12 and a caller that then supplies 40 items. Today there is no such setting and the list shows item 0 at the top. With the new code the observer sees an item count of 40, calls `scrollToPositionWithOffset(12, 0)`, and item 12 is placed at the top. If only 5 items arrive, the target becomes the smaller of 12 and 4, so the list goes to item 4, the last one. When there are too few items below the target to fill the sheet, the target sits lower than the top edge, which is normal list behaviour.

Clamping seems better to me than waiting for a longer list. If the request stayed pending, a later insertion could move the list under a user who has already started reading. For the same reason the helper resets `initialPosition` to `NO_POSITION` as soon as it has scrolled, so later refreshes leave the list where it is. With the default value of -1 the helper returns before touching the layout manager, and any other negative value is treated the same way.

A plain property is lost when the system recreates the fragment, and that can happen while the items are still loading. I save the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built and so before the new adapter can be filled. Because the saved value is `NO_POSITION` after the jump, a recreated sheet doesn't repeat it. This doesn't preserve the place a user has scrolled to, which is a separate concern.

Each run of `buildContentViews` makes a new adapter and a new layout manager, so the observer has to be registered there each time. It captures that particular adapter and layout manager, which means a late notification from an older adapter can't read the item count of its replacement. I register it after `it.adapter` is assigned. The order relative to the list's own observer isn't important, since the scroll call only records a target and requests a layout.

A test should pin down five cases: the default leaves the list at item 0, 12 of 40 puts item 12 first, 12 of 5 ends on item 4, a second refresh after the jump doesn't scroll again, and a pending value survives recreation. The case where the empty list is laid out before the items arrive deserves its own test, because it is the one that a direct scroll call would get wrong.

@@ -3,7 +3,8 @@
  * HistoryAdapter. The init block caps the sheet height before any view exists. buildContentViews
  * then creates the adapter, inflates the layout, wires up the list and binds the count-down holder
  * to the view lifecycle. After the view is created the toolbar gets a grey fill, and after state
- * restore the max height ratio is applied again.
+ * restore the max height ratio is applied again. A caller can set initialPosition to make the list
+ * start at a given item once the adapter first has items.
  */
 package com.ss.android.business.takephoto.view
 
@@ -34,6 +35,13 @@
      */
     var historyAdapter: HistoryAdapter? = null
 
+    /**
+     * Position of the item to show at the top when the list first has items. Set it before the
+     * sheet is shown. A position past the end selects the last item, a negative one leaves the list
+     * alone. It is reset to NO_POSITION once the list has been scrolled.
+     */
+    var initialPosition: Int = RecyclerView.NO_POSITION
+
     init {
         // The two values pass through m_2.a separately and are truncated to Int each time, so the
         // height limit is the sum of both truncated results.
@@ -51,9 +59,11 @@
         historyAdapter = HistoryAdapter()
         val container = inflate(R.layout.layout_history_bottom_sheet_dialog)
         container?.findViewById<RecyclerView>(R.id.answerList)?.let {
-            it.layoutManager = LinearLayoutManager(context)
+            val listLayoutManager = LinearLayoutManager(context)
+            it.layoutManager = listLayoutManager
             it.addItemDecoration(ItemSpacingDecoration(context, RecyclerView.VERTICAL, 0f, 16f, 16f, 16f, 0))
             it.adapter = historyAdapter
+            observeFirstItems(listLayoutManager)
         }
         // Starts the adapter with null items until data is supplied elsewhere.
         historyAdapter?.setItems(null)
@@ -62,6 +72,18 @@
         CountDownLiveDataHolder.getInstance().bindLifecycleOwner(viewLifecycleOwner)
         // The non-null assertion throws if inflate returned null.
         return listOf(container!! to null)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(KEY_INITIAL_POSITION, initialPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INITIAL_POSITION, initialPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,4 +102,33 @@
     private val countDownObserver: (Long) -> Unit = {
         historyAdapter?.updateCountDown(it)
     }
+
+    /**
+     * Waits for the current adapter to receive items, because a scroll requested while the list is
+     * empty is dropped by the next layout pass.
+     */
+    private fun observeFirstItems(layoutManager: LinearLayoutManager) {
+        val adapter = historyAdapter ?: return
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToInitialPosition(layoutManager, adapter.itemCount)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToInitialPosition(layoutManager, adapter.itemCount)
+            }
+        })
+    }
+
+    private fun scrollToInitialPosition(layoutManager: LinearLayoutManager, totalCount: Int) {
+        if (initialPosition < 0 || totalCount == 0) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(minOf(initialPosition, totalCount - 1), 0)
+        initialPosition = RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        const val KEY_INITIAL_POSITION = "history_initial_position"
+    }
 }
